The mapper that turns a stored configuration value back into an OData value repeats the same three-line check for each supported target type: test the class, parse the text, return it. The supported types end up scattered across a long chain of near-identical blocks. It is hard to see at a glance which types are handled and in what order, and adding a type means copying another block. The set of supported types and their parsers should be declared in one readable place. Results, exceptions and the "Unsupported type" message must stay exactly as they are for every input.

Today `convertDSEntityToOData` returns null for null or empty stored text. It then wraps the requested class with `Primitives.wrap`, so `int` becomes `Integer`. After that it walks ten `if` blocks in a fixed order: String, Byte, Short, Integer, Float, Double, Long, Boolean, UUID and BigDecimal. Each block calls `X.class.isAssignableFrom(cls)` and, on a match, returns the result of one parsing call cast to `R`. If nothing matches, it throws an `ODataSystemException` with "Unsupported type: " followed by the original class name. Every block has the same shape. Only the class literal and the parsing call differ, and those two values are the only real information in about forty lines.

That repetition is the weakness. The mapping from target class to parser is data, but it is written as control flow. The order of the checks is also part of the behaviour, yet nothing says so; it is only implied by the sequence of blocks. The Boolean comment sits in the middle of the chain because that block happens to be the one with odd parsing rules, and it would be easy to lose when someone reorders or copies blocks.

I want a single static table that pairs each supported class with a `Function<String, Object>` that parses the text, and a short loop that consults it. Guava is already on the classpath: the file imports `Strings` and `Primitives`. `ImmutableMap` keeps insertion order when iterated, so I can build the table with `ImmutableMap.builder()` in exactly the current order and be sure the loop tries entries in that order. The parsers fit as method references: `Byte::valueOf`, `Short::valueOf`, `Integer::valueOf`, `Float::valueOf`, `Double::valueOf`, `Long::valueOf`, `Boolean::valueOf`, `UUID::fromString` and `BigDecimal::new`, plus `text -> text` for String. With a `Function<String, Object>` target, each overloaded `valueOf` and the BigDecimal constructor resolve to their String overload, and the boxed results are compatible with `Object`.

One alternative the code suggests is a plain `get(cls)` lookup keyed by exact class. I reject that because it changes semantics. The current checks use `isAssignableFrom`, so a requested subclass of `BigDecimal` still reaches the BigDecimal branch. An exact lookup would throw "Unsupported type" for it instead. All the other classes in the table are final, so for them the two approaches agree. Still, I would rather keep the same predicate than argue that the difference does not matter. So the loop iterates over `PARSERS.entrySet()` and applies the first entry whose key `isAssignableFrom(cls)`. That is exactly the same first-match-in-order rule as the chain. With ten entries the linear scan costs nothing measurable compared with the JPA fetch that produced the row.

A second temptation is to replace the unchecked `(R)` cast with `cls.cast(...)`. I keep the unchecked cast. `cls.cast` would throw a `ClassCastException` inside this method for the BigDecimal-subclass case, where today the value is returned and any failure happens at the caller. This is meant as a pure restructuring, so the runtime behaviour of the returned object should not move. The method therefore still carries the same unchecked-cast characteristic it has now.

Exceptions stay the same. The numeric parsers and `UUID.fromString` throw unchecked exceptions such as `NumberFormatException` and `IllegalArgumentException`. These propagate through `Function.apply` unchanged, since the functional interface adds no wrapping. The empty-text early return stays above the loop, so `new BigDecimal("")` and similar calls still never see empty input. The throw at the end keeps its message built from `odataClass.getName()`, the unwrapped class, as before. A null `odataClass` still fails in `Primitives.wrap` before the loop, as it does now. The comment about Boolean parsing moves to the table's Javadoc, where it describes the Boolean entry alongside the numeric parsers' behaviour. I reword the final comment so it refers to the table rather than to "above", which would otherwise become vague.

Two examples show the behaviour. For stored text "42" with `int.class` requested, both versions wrap to `Integer`, skip String, Byte and Short, match Integer, and return `Integer.valueOf("42")`, which is 42. For stored text "yes" with `Boolean.class`, both versions reach the Boolean branch and return `Boolean.valueOf("yes")`, which is false. If `java.time.Instant` is requested with text "2020", neither matches any entry, and both throw "Unsupported type: java.time.Instant".

Nothing outside this method has to change. The data source calls `convertDSEntityToOData(value, javaType, entityDataModel)`, and the item mapper calls both conversion methods. Their signatures and the `@Component` bean are untouched, and `convertODataEntityToDS` is not involved at all. The new imports are `ImmutableMap`, `java.util.Map` and `java.util.function.Function`. This code probably already targets a Java version with lambdas, since nothing here suggests otherwise, but that should be confirmed by the build.

A test should pin down the preserved contract rather than the structure. It should cover each of the ten classes with a valid string. It should check that primitive classes such as `long.class` and `boolean.class` give the boxed results. It should check that empty and null text give null, and that `Boolean.valueOf` leniency returns false for arbitrary text. It should check that bad numeric text still throws `NumberFormatException`, and that an unsupported class throws `ODataSystemException` whose message includes the requested class name. A round trip through `convertODataEntityToDS` and back for a `UUID` and a `BigDecimal` would also guard the table entries that are easiest to mistype.

@@ -6,6 +6,7 @@
 package com.jaldeza.web.discovery.datalayer;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Primitives;
 import com.jaldeza.odata.api.ODataSystemException;
 import com.jaldeza.odata.api.edm.model.EntityDataModel;
@@ -14,7 +15,9 @@
 import com.jaldeza.web.discovery.datalayer.model.jpa.JPAConfigurationValue;
 
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +26,25 @@
  */
 @Component
 public class TridionConfigValueMapper implements EntityMapper<Object, JPAConfigurationValue> {
+    /**
+     * Parsers for each supported target class, tried in this order against the requested class.
+     * Boolean.valueOf gives true only for "true" in any letter case and false for any other text,
+     * whereas the numeric parsers throw NumberFormatException on bad text.
+     */
+    private static final Map<Class<?>, Function<String, Object>> PARSERS =
+            ImmutableMap.<Class<?>, Function<String, Object>>builder()
+                    .put(String.class, text -> text)
+                    .put(Byte.class, Byte::valueOf)
+                    .put(Short.class, Short::valueOf)
+                    .put(Integer.class, Integer::valueOf)
+                    .put(Float.class, Float::valueOf)
+                    .put(Double.class, Double::valueOf)
+                    .put(Long.class, Long::valueOf)
+                    .put(Boolean.class, Boolean::valueOf)
+                    .put(UUID.class, UUID::fromString)
+                    .put(BigDecimal.class, BigDecimal::new)
+                    .build();
+
     @Override
     public JPAConfigurationValue convertODataEntityToDS(Object odataValue,
                                                         EntityDataModel entityDataModel)
@@ -49,49 +71,13 @@
         // Wrapping maps a primitive class such as int to Integer, so primitive-typed properties
         // reach the same branches.
         final Class<R> cls = Primitives.wrap(odataClass);
-        if (String.class.isAssignableFrom(cls)) {
-            return (R) text;
+        for (Map.Entry<Class<?>, Function<String, Object>> parser : PARSERS.entrySet()) {
+            if (parser.getKey().isAssignableFrom(cls)) {
+                return (R) parser.getValue().apply(text);
+            }
         }
 
-        if (Byte.class.isAssignableFrom(cls)) {
-            return (R) Byte.valueOf(text);
-        }
-
-        if (Short.class.isAssignableFrom(cls)) {
-            return (R) Short.valueOf(text);
-        }
-
-        if (Integer.class.isAssignableFrom(cls)) {
-            return (R) Integer.valueOf(text);
-        }
-
-        if (Float.class.isAssignableFrom(cls)) {
-            return (R) Float.valueOf(text);
-        }
-
-        if (Double.class.isAssignableFrom(cls)) {
-            return (R) Double.valueOf(text);
-        }
-
-        if (Long.class.isAssignableFrom(cls)) {
-            return (R) Long.valueOf(text);
-        }
-
-        // Boolean.valueOf gives true only for "true" in any letter case and false for any other
-        // text, whereas the numeric parsers throw NumberFormatException on bad text.
-        if (Boolean.class.isAssignableFrom(cls)) {
-            return (R) Boolean.valueOf(text);
-        }
-
-        if (UUID.class.isAssignableFrom(cls)) {
-            return (R) UUID.fromString(text);
-        }
-
-        if (BigDecimal.class.isAssignableFrom(cls)) {
-            return (R) new BigDecimal(text);
-        }
-
-        // Any target class not matched above is rejected.
+        // Any target class not matched by PARSERS is rejected.
         throw new ODataSystemException("Unsupported type: " + odataClass.getName());
     }
 }
